The four clock reports, reportClockShift, reportClockDrift, reportClockSkew and reportClockJitter, can only tell how the clock moved between two moments inside the report itself. That span is next to nothing, so a system time adjustment that happens while a caller's own work runs goes unnoticed. A caller should be able to hand any of the four an earlier clock reading in milliseconds and have the report judge the clock against that. Calling them without a reading must keep working as today, with the same messages.

Each of the four reports opens the same way: it stores System.currentTimeMillis() in a local startTime and then immediately compares fresh readings against it. The messages are about the clock going backwards or standing still, yet the only stretch of time they can judge is the gap between two neighbouring statements. That gap usually lasts less than a millisecond.

The cause is that startTime is a local the caller has no say in. Suppose a caller reads the clock at 5000, does some work, and the system time is set back to 3000 meanwhile. Calling reportClockDrift() afterwards takes a new start reading of 3000, compares 3000 with 3000, and prints "Time stood still!". The step back of 2000 milliseconds is exactly what the first test is meant to catch, and it is lost because the reference was taken too late.

The comparisons themselves are fine; only the origin of startTime is wrong for this use. So I give each report a second form that takes startTime as a parameter and holds the existing comparisons, and I let the form without arguments pass in System.currentTimeMillis(). With the same example, reportClockDrift(5000) at clock time 3000 evaluates 3000 < 5000 and prints "Time travelling, woo hoo!". The call without arguments still reads the clock first and compares right after, so it goes through the same tests as now.

I considered having the object remember a start reading, with one call to begin and another to report. That would make a report depend on what was called before it, and two callers sharing an instance could overwrite each other's reading. A pause inside the report is another way to widen the span, but it would slow down every existing call and still cover only time the report spends waiting, not the caller's work. A plain parameter has neither drawback, and the caller already has the means to take the reading.

All four reports need it. They share the same start, and offering the option on only one would leave callers of the others with the same blind spot. I am tempted to fold the four bodies into one helper, but that is a separate clean-up, and it would make it harder to see that the calls without arguments keep their behaviour. I leave the comparisons where they are.

A caller's value can be anything, so I look at the extremes. A start of 0 lies far behind any sensible clock, so neither the "less than" nor the "equal" test holds and neither of those two messages appears. Long.MAX_VALUE lies ahead of the clock, so the first test holds. The values are compared directly and never subtracted, so no extreme can overflow. I do not reject a reading that lies in the future: from the report's point of view it cannot be told apart from a clock that was set back, and saying so is the honest answer.

That last point touches a comment. In reportClockShift the text says that an adjusted system time is what makes the first branch reachable. Once the start comes from outside, a reading ahead of the clock reaches it too, so the comment has to name both. The remark that each branch reads the clock again stays true, and it still matters: a start equal to the clock can fail the first test and miss the second if the clock ticks in between.

Tests can capture standard output. For each of the four, passing Long.MAX_VALUE should print "Time travelling, woo hoo!", and passing 0 should print neither that nor "Time stood still!". Both outcomes are stable on a machine with a sane clock. The equal case depends on the millisecond tick, so I would not pin it to a single message. For the calls without arguments it is enough to check that one line is printed, since the exact one depends on timing.

@@ -100,10 +100,18 @@
     }
 
     public void reportClockShift() {
-        // Wall-clock milliseconds can move backwards when the system time is adjusted, which is
-        // what makes the first branch reachable.
-        long startTime = System.currentTimeMillis();
-
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against an earlier reading.
+     *
+     * @param startTime The earlier reading, in milliseconds since the epoch.
+     */
+    public void reportClockShift(long startTime) {
+        // Wall-clock milliseconds can move backwards when the system time is adjusted, and a
+        // caller may pass a reading that lies ahead of the clock; either one makes the first
+        // branch reachable.
         // Each branch reads the clock again, so the comparisons are against two different later
         // readings, not one; a reading can pass the first test and a newer one decide the second.
         if (System.currentTimeMillis() < startTime) {
@@ -157,8 +165,15 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against an earlier reading.
+     *
+     * @param startTime The earlier reading, in milliseconds since the epoch.
+     */
+    public void reportClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -206,8 +221,15 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against an earlier reading.
+     *
+     * @param startTime The earlier reading, in milliseconds since the epoch.
+     */
+    public void reportClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -235,8 +257,15 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against an earlier reading.
+     *
+     * @param startTime The earlier reading, in milliseconds since the epoch.
+     */
+    public void reportClockJitter(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
